fromMap cannot fill a date or time field from text. When a row holds a date as a string, which drivers storing dates as text commonly return, convert throws "cannot convert java.lang.String to …" for LocalDateTime, LocalDate, LocalTime, Instant, Date, Timestamp, java.sql.Date and Time fields alike. Such text should be read as ISO-8601, accepting the space that SQL text usually puts between date and time. Blank text should leave the field null. Text that is not a valid date or time should fail with the parser's own error.

Today convert handles three families of source values. Numbers and strings go through one block that narrows or parses into the numeric wrappers, BigDecimal, BigInteger, Boolean, Character and enums. java.util.Date values become LocalDateTime, LocalDate, LocalTime or Instant. A LocalDateTime becomes a Timestamp for any field that can hold one. Everything else reaches the final throw, and its comment names text bound for a date field as the typical case. So a String such as "2024-05-06 08:30:00" bound for a LocalDateTime field passes through the Number/String block without matching any branch. It is not a Date and not a LocalDateTime, so the caller gets a PRException with the text "cannot convert java.lang.String to java.time.LocalDateTime".

That is a real gap for the JDBC path. The executor builds objects with fromMap from row maps, with or without a valTrans. Whenever the driver, or the valTrans, hands over a date as text, the row cannot be mapped at all. Nothing in the map lets the caller say how to read it, short of writing a valTrans that knows every field's type.

I want convert itself to read text into the date and time types it already deals with. Those are LocalDateTime, LocalDate, LocalTime and Instant, plus java.util.Date and Timestamp, which the LocalDateTime branch already fills. I also include java.sql.Date and Time, which the file already touches through the Time case. AccessibleHelp.isCommon probably counts these as common types, since the existing Date and Time handling would otherwise never be reached from fromMap. Whether the two sql types are among them still has to be checked, but covering them in convert costs nothing if they are not.

I put the new branch in convert rather than in fromMap. convert is where type-driven reading lives, and it already receives the value after valTrans. I place it just after the Number/String block and before the Date block. The order does not matter for correctness, because no earlier branch matches a String bound for one of these types: the String branch needs type == String.class, the isInstance check fails, and the enum and numeric branches do not match. A small isTemporal predicate names the eight exact classes. I compare with == rather than isAssignableFrom so that an unknown Date subclass still ends at the old throw and does not get a Timestamp it cannot hold.

For parsing I use the java.time parsers from the standard library instead of TimeHelp. I only know TimeHelp.toLdt on Date values, and ISO-8601 is what LocalDateTime.toString and Timestamp.toString already produce, near enough. The one deviation worth absorbing is the space that SQL text puts at index 10 between date and time. Where the text has a space there, I rewrite it to 'T' before parsing. I do not try a list of custom patterns. That would be guesswork about formats, and a maintainer can still pass a valTrans for exotic text.

The parser splits on whether the text holds a date. Text that begins with a four-digit year and a dash, meaning at least ten characters with '-' at index 4, is a date, possibly followed by a time. Any other text is a time of day alone. A time alone is only meaningful for LocalTime and Time fields, so those parse it with LocalTime.parse. For every other field it goes on to the date path, where LocalDate.parse or LocalDateTime.parse rejects it with a DateTimeParseException. A date alone, exactly ten characters, becomes the start of that day. Longer text is parsed as a LocalDateTime, which accepts seconds and fractions.

From that LocalDateTime each type takes its part. LocalDate takes toLocalDate, LocalTime takes toLocalTime, Time takes Time.valueOf of the time, and java.sql.Date takes java.sql.Date.valueOf of the date. Instant goes through ZoneId.systemDefault(), matching the comment on the Date branch that non-Time dates go through the default zone. Date and Timestamp fields both get Timestamp.valueOf(ldt), exactly as the existing LocalDateTime branch gives them, so a Date field receives the same kind of object whichever form the value arrived in. One exception for Instant: text ending in 'Z', which is what Instant.toString produces, is handed to Instant.parse, so an instant written out by Java reads back unchanged. Other offsets are not read. They fail in LocalDateTime.parse, and I say so in the comment rather than half-support them.

Errors follow the file's existing stance. NumberFormatException from text bound for a number is not wrapped, and the comment says so. In the same way, DateTimeParseException from malformed date text propagates as it is. Wrapping it in PRException would make the two text paths behave differently for no gain.

Blank text is the other edge. The Character branch already turns empty text into null. For dates, an empty or all-whitespace string most plausibly means no value, so I trim and return null. Because none of these eight types is primitive, fromMap then sets the field to null instead of skipping it, the same as a key present with a null value. Trimming also lets " 2024-05-06 " parse.

Two examples. Under the present lines, "2024-05-06 08:30:00" for a LocalDateTime field throws PRException. Under the new lines, the space at index 10 becomes 'T' and the field gets 2024-05-06T08:30. The text "2024-05-06" for a java.util.Date field throws today; afterwards it gives Timestamp.valueOf(2024-05-06T00:00), printed as "2024-05-06 00:00:00.0". The text "" for a LocalDate field throws today and gives null afterwards. "08:30" for a LocalTime field gives 08:30, while for a LocalDate field it throws DateTimeParseException.

Callers see a difference only where they used to get PRException: String values bound for those eight types. Every other conversion, every result and every message is untouched. The final throw keeps its text, and the only case that now leaves it is text for a date or time field. Its comment therefore needs a new example: a number bound for a date field still ends there, because the new branch requires a String. The fromMap javadoc should also mention that date text is read. ZoneId becomes the one new import. java.sql.Date is written fully qualified because java.util.Date is already imported.

A test should pin down the following. The space and 'T' forms both parse for LocalDateTime. A bare date gives midnight for LocalDateTime, Date and Timestamp. A datetime gives the right parts for LocalDate, LocalTime, java.sql.Date and Time. "…Z" gives the exact Instant, while local text for Instant uses the default zone. Blank text sets a reference field to null. A time alone works for LocalTime and fails with DateTimeParseException for LocalDate. A number bound for LocalDateTime still throws the same PRException text as before. Finally, text for a String field stays untouched, since the isInstance check returns it before any of this runs.

@@ -18,6 +18,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
@@ -67,8 +68,9 @@
 
     /**
      * A new cls whose common fields take map.get(key(field)) through valTrans, converted to the
-     * field's type; fields whose key the map lacks stay unset. The other fields come from the
-     * strategy, or stay unset without one.
+     * field's type; fields whose key the map lacks stay unset. Text bound for a date or time field
+     * is read as ISO-8601, with a T or a space between date and time. The other fields come from
+     * the strategy, or stay unset without one.
      */
     public static <T> T fromMap(Class<? extends T> cls, Map<String, ?> map, Function<Field, String> key, Function<Object, Object> valTrans, SetFieldStrategy strategy) {
         T t;
@@ -138,6 +140,13 @@
             if (type == Character.class || type == char.class) return s.isEmpty() ? null : s.charAt(0);
             if (type.isEnum()) return Enum.valueOf((Class<Enum>) type, s);
         }
+        // Text bound for a date or time field is read as ISO-8601, with a T or a space between
+        // date and time; blank text gives null, and text that does not parse throws
+        // DateTimeParseException, which is not wrapped.
+        if (value instanceof String && isTemporal(type)) {
+            String s = ((String) value).trim();
+            return s.isEmpty() ? null : parseTime(s, type);
+        }
         if (value instanceof Date) {
             if (type == LocalDateTime.class) return TimeHelp.toLdt(value);
             if (type == LocalDate.class) return TimeHelp.toLdt(value).toLocalDate();
@@ -148,8 +157,40 @@
         }
         // isAssignableFrom(Timestamp.class) holds for Timestamp and java.util.Date fields alike.
         if (value instanceof LocalDateTime && type.isAssignableFrom(Timestamp.class)) return Timestamp.valueOf((LocalDateTime) value);
-        // Anything unmatched ends here, such as text bound for a date field.
+        // Anything unmatched ends here, such as a number bound for a date field.
         throw new PRException("cannot convert " + value.getClass().getName() + " to " + type.getName());
+    }
+
+    // Exact classes only, so an unknown subclass of Date still ends at convert's throw.
+    private static boolean isTemporal(Class<?> type) {
+        return type == LocalDateTime.class || type == LocalDate.class || type == LocalTime.class || type == Instant.class
+                || type == Date.class || type == Timestamp.class || type == java.sql.Date.class || type == Time.class;
+    }
+
+    private static Object parseTime(String s, Class<?> type) {
+        // Text starting with a four-digit year and a dash, as in "2024-05-06", holds a date; other
+        // text is read as a time of day alone, as in "08:30:00", which only time fields take.
+        boolean hasDate = s.length() >= 10 && s.charAt(4) == '-';
+        if (!hasDate && (type == LocalTime.class || type == Time.class)) {
+            LocalTime time = LocalTime.parse(s);
+            return type == Time.class ? Time.valueOf(time) : time;
+        }
+        // A space between date and time, as SQL text usually has it, is read like the ISO T.
+        String iso = s.length() > 10 && s.charAt(10) == ' ' ? s.substring(0, 10) + 'T' + s.substring(11) : s;
+        // Text ending in Z, as Instant.toString writes it, names its own instant; other offsets
+        // are not read and fail to parse below.
+        if (type == Instant.class && iso.endsWith("Z")) return Instant.parse(iso);
+        // A date alone starts at midnight.
+        LocalDateTime ldt = iso.length() == 10 ? LocalDate.parse(iso).atStartOfDay() : LocalDateTime.parse(iso);
+        if (type == LocalDateTime.class) return ldt;
+        if (type == LocalDate.class) return ldt.toLocalDate();
+        if (type == LocalTime.class) return ldt.toLocalTime();
+        if (type == Time.class) return Time.valueOf(ldt.toLocalTime());
+        if (type == java.sql.Date.class) return java.sql.Date.valueOf(ldt.toLocalDate());
+        // Local text goes through the default zone, as Date values going the other way do.
+        if (type == Instant.class) return ldt.atZone(ZoneId.systemDefault()).toInstant();
+        // Date and Timestamp fields both get a Timestamp, as a LocalDateTime value gives them.
+        return Timestamp.valueOf(ldt);
     }
 
     /**
